Root uid commands can only be run for one uid per call. Anyone who needs the same command applied to several apps has to loop, and the command's lock is released after every uid. Another caller can then slip in halfway and leave the apps in a mixed state.

Callers should be able to hand over a group of uids and have them handled as one uninterrupted run, with a separate result for each uid. One uid's failure must not stop the rest. Repeated uids should run once, and cancelling should stop the run before the next uid. Single-uid calls must behave as they do today.

The runner is built around exactly one uid. It takes the uid in its constructor, and its run function enters command.mutex.withLock, starts su, and returns the value of the try expression from inside the lock. The only public way in is runForUid, which builds a runner and calls run. So the lock is held for precisely one uid, and nothing in this code lets a caller hold it for longer.

That matters once a caller has several uids. With a loop over 10061 and 10062, the mutex is free between the two calls, and any other coroutine waiting on the same RootCommand can get in after 10061 is done and before 10062 starts. If that other run reverses the command, the first uid ends up in one state and the second in another. The caller can't fix this by taking the mutex around its own loop either: a coroutines Mutex is not reentrant, so the withLock inside run would wait forever for a lock its own caller holds.

The lock therefore has to move out of the per-uid work. I want run to accept a collection, loop over it, and store each try result in a map, while the two public functions take the mutex around that call. The loop body is the same su flow as before, so there is one copy of it for both entry points. A private helper per uid plus two locking methods would also do, but the loop takes the place of the withLock block and leaves the flow itself alone.

I also considered writing the templates for all uids into a single su process, which would start fewer processes. The header comment says any text from uidResponses counts as an error when there is no error output, and that success returns the uid itself. With one shared process there would be one exit code and one error stream for everybody, and I could not say which uid failed. One process per uid keeps each verdict tied to its uid, and a failed uid is simply an entry in the map while the loop goes on.

Under the present lines, runForUid(1000, false) locks, runs su once and returns that one result. Under the new lines it locks, runs the loop over a one-element list, and getValue(1000) returns the same result. For the group call with 10061, 10062, 10061, toSet reduces the input to two uids in first-seen order, so su is started twice and the map has the keys 10061 and 10062 in that order. An empty collection starts nothing and gives an empty map.

Cancellation needs thought because a group can take a while. Runtime.exec and the process work around it are ordinary blocking calls, so a cancelled coroutine would otherwise carry on through every remaining uid. I check with ensureActive before each uid after the first, outside the try, so the CancellationException leaves the function and withLock releases the mutex. The first uid is deliberately exempt, since a check there would change what a single-uid call does. The cost is that a cancelled group call throws, so the results already gathered are lost to the caller; the doc comment should say that earlier uids have already been run.

Tests should pin down that a second caller on the same command can't start between two uids of a group, that a failing first uid still leaves a result for the second, that duplicates start su once, and that cancelling during the first uid prevents the second from starting. A single-uid case next to these should confirm that runForUid keeps its signature and its result. They will probably need a RootCommand with harmless templates and some stand-in for su on the path.

@@ -1,5 +1,6 @@
 /*
- * Runs a RootCommand's uid templates for one uid in a su process, under the command's mutex. It
+ * Runs a RootCommand's uid templates for one or more uids, under the command's mutex. Each uid gets
+ * its own su process and its own result, and the mutex is held from the first uid to the last. The runner
  * follows the same flow as RootCommandRunner, but each template is filled with the uid by
  * String.format. Any response text from uidResponses is treated as an error when there is no error
  * output. Success returns the uid itself rather than the process output.
@@ -7,13 +8,25 @@
 package shell
 
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
-private class RootUidCommandRunner(private val command: RootCommand, private val uid: Int, private val withExtra: Boolean) {
-    suspend fun run(): ShellResult {
-        command.mutex.withLock {
+private class RootUidCommandRunner(private val command: RootCommand, private val withExtra: Boolean) {
+    /**
+     * Runs the templates once for each distinct uid and returns the results keyed by uid, in the
+     * order the uids are first given. The caller must hold command.mutex. A failure for one uid is
+     * kept as its result and does not stop the others.
+     */
+    suspend fun run(uids: Collection<Int>): Map<Int, ShellResult> {
+        val results = linkedMapOf<Int, ShellResult>()
+        for (uid in uids.toSet()) {
+            // The su process is started and awaited with blocking calls that do not notice
+            // cancellation, so check between uids. The first uid always runs.
+            if (results.isNotEmpty()) currentCoroutineContext().ensureActive()
+
             var suProcess: Process? = null
-            return try {
+            results[uid] = try {
                 suProcess = Runtime.getRuntime().exec("su")
 
                 suProcess.outputStream.bufferedWriter().use {
@@ -55,8 +68,18 @@
                 suProcess?.destroy()
             }
         }
+        return results
     }
 }
 
 /** Runs the uid templates for uid in a root shell; uidExtraCommand too when withExtra. */
-suspend fun RootCommand.runForUid(uid: Int, withExtra: Boolean): ShellResult = RootUidCommandRunner(this, uid, withExtra).run()
+suspend fun RootCommand.runForUid(uid: Int, withExtra: Boolean): ShellResult =
+    mutex.withLock { RootUidCommandRunner(this, withExtra).run(listOf(uid)).getValue(uid) }
+
+/**
+ * Like runForUid, but for every distinct uid in uids, without letting another run of this command
+ * in between. The map holds one result per uid. If the coroutine is cancelled, the remaining uids
+ * are skipped and CancellationException is thrown; earlier uids have already been run by then.
+ */
+suspend fun RootCommand.runForUids(uids: Collection<Int>, withExtra: Boolean): Map<Int, ShellResult> =
+    mutex.withLock { RootUidCommandRunner(this, withExtra).run(uids) }
